Failures in the HTTP helper are hard to trace and some are reported as success. A GET or POST that fails partway hands the callback a truncated body that looks like a whole response. A 4xx or 5xx status is logged only as an exception naming the URL. A failed download connection logs nothing at all.

A download whose temporary file cannot be renamed into place still reports completion. So does one that ends short of its announced length. A POST or download queued through the AsyncTask path without its third parameter crashes.

Failures should be logged with their cause and reported as failures.

The class has two request paths and a download path, and each handles errors in its own way. In sendGet and sendPost, every failure falls into a catch that logs the exception and returns whatever `result` holds. `result` is built up line by line as the body is read. If the stream breaks after a few lines, the caller receives those lines as if they were the full response. The Get wrapper documents the opposite contract: an empty string means the request failed or the body was empty. Callers that parse the result therefore get half a JSON document rather than the empty marker they were told to expect.

The second gap in the request helpers is the log message itself. For a status of 400 or above, getInputStream on an HttpURLConnection typically throws something like a FileNotFoundException whose message is only the URL. The log line then reads "发送GET请求出现异常！java.io.FileNotFoundException: " followed by the URL. Nothing in it says the server answered 404 or 500.

I want to ask the connection for its status before opening the input stream. For codes of 400 and up, I throw an IOException carrying the code. The existing catch still swallows it, so the return value for those statuses stays what it is now, an empty string, and only the logged cause becomes readable. I limit the check to 400 and above on purpose, because that is the range where getInputStream already fails. A 3xx or other 2xx response keeps being read exactly as today. The check is guarded by an instanceof HttpURLConnection test, because both helpers hold a plain URLConnection. In sendPost that local is named conn and shadows the instance field, which a static method cannot reach anyway.

The catch blocks in both helpers get the URL in the message, and they reset `result` to the empty string. Take a GET that answers 404. Today the log line shows the FileNotFoundException and the result is "". Afterwards the log line reads "发送GET请求出现异常！url=" plus the URL and "java.io.IOException: HTTP状态码: 404", and the result is still "". Now take a GET whose connection drops after the lines "a" and "b". Today the callback receives "ab". Afterwards it receives "", which matches the documented meaning of failure. The comments in both catches describe the old partial-result behaviour, so they have to be rewritten.

In downLoadFromUrl, the connection phase has a nested try around getResponseCode. A non-200 status is thrown as an Exception with "文件读取失败:" and the code. The catch then reports state -1 and returns "-1" without logging anything. The carefully built message is lost, and so is a connect timeout or an unknown-host error. I log the URL and the exception there, so that a -1 state can be traced back to its cause. The callback and return value stay as they are.

The more serious problem in the download is in the file handling. The target file and any stale .tmp file are removed with file.delete(), and the boolean result is ignored. After the read loop, file.renameTo(new File(path)) is also called with its result ignored, and then state 1 with finish 1.0 is reported and "0" is returned. If the rename fails, the caller is told the file is in place at path when only the .tmp sibling exists. A target that cannot be deleted makes that rename fail on most file systems, and the download has already been spent by then. Consider a save path whose existing file is locked or sits in a read-only directory. Today the transfer runs to the end, the rename returns false, and the callback sees state 1. With the change, the undeletable target is detected before any data is written, an IOException names the path, and the callback sees state -2.

I considered checking only the rename and letting the delete failures surface there. But failing before the transfer is cheaper, and the message then names the real obstacle. I also treat an undeletable stale .tmp file as an error, because FileOutputStream would otherwise write over a file it could not remove. Whether that succeeds depends on why the delete failed.

The rename check throws an IOException that names both paths. It lands in the existing catch, which closes the streams, deletes the temporary file and reports -2. Closing fos and bis a second time is harmless, since both were already closed before the check. Deleting the .tmp file after a failed rename throws the data away, but it keeps the promise already written in the comments that path never holds a partial file and that failures leave nothing behind. I would rather keep that invariant than add a retry path.

The same spot gets a length check. getContentLength gives the announced size, or -1 when it is unknown. When it is positive and totleSize differs from it once the stream ends, the body was cut short. The HTTP stack probably throws on a premature end in most cases, but nothing here depends on that. The check compares with != rather than <, so an oversized body also counts as wrong. When the length is unknown, no check is possible and the current behaviour stays. Take a fileSize of 262144 and a stream that ends after one full 131072-byte read. Today the callback sees 0.5, then state 1, and "0" is returned. Afterwards it sees 0.5, then state -2, and "-2" is returned, with the .tmp file removed.

If the existing target cannot be deleted, tmpDownloadPath is still null when the catch runs, so LgFile.deleteFile receives null. That can already happen today when getInputStream throws, and the call sits inside its own try/catch. Still, I should check that LgFile.deleteFile tolerates null, which it probably does by returning false. The general catch itself prints the stack trace but logs neither the URL nor the exception today, so I add a Log.e with the URL and the exception. The comment about the -2 state being reached only after the catch remains true, because every new failure is thrown inside the try.

ProgressTask reads parms[2] for POST and download after checking only that there are more than two... in fact only that parms.length > 1. Executing it with eDownloadKey and a URL but no save path throws ArrayIndexOutOfBoundsException in doInBackground. AsyncTask rethrows that, which takes the app down. I test for the missing third parameter before dispatching, using the first branch of the chain, and log the key and URL. The request is then skipped the way a short parameter list already is: result stays null and a RequestCbk receives null.

A DownloadCbk gets no call in that case, exactly as with fewer than two parameters. The empty and unknown key cases keep returning without any callback, but they are now logged, because at the moment a mistyped key vanishes without a trace. The comments above the dispatch are updated to mention the third parameter and the logging.

Several things should be pinned down by tests. A download to a server that advertises 262144 bytes but sends 131072 should end in state -2 with no file at path or path.tmp. A rename that cannot succeed should never produce state 1. A GET against a 500 response should return "" and log the code. A GET whose body stream fails after some lines should return "" rather than the partial text. ProgressTask with a POST key and two parameters should deliver null to a RequestCbk instead of throwing.

@@ -162,6 +162,14 @@
                 // Response headers go to standard output, not to Log.
                 System.out.println(key + "--->" + map.get(key));
             }
+            // An error status is reported with its code; getInputStream would otherwise fail
+            // with an exception that names only the url.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP状态码: " + code);
+                }
+            }
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -171,9 +179,11 @@
                 result += line;
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed. The caller gets whatever text was read before
-            // it, often an empty string.
-            Log.e(TAG, "发送GET请求出现异常！" + e);
+            // Any failure is logged with the url and swallowed. Text read before the failure is
+            // dropped, so the caller gets an empty string rather than a truncated body that
+            // looks like a complete response.
+            Log.e(TAG, "发送GET请求出现异常！url=" + url + " " + e);
+            result = "";
         }
         // 使用finally块来关闭输入流
         finally {
@@ -218,6 +228,13 @@
             // The body is flushed before the response is read so the request data is actually
             // sent.
             out.flush();
+            // As in sendGet, an error status is reported with its code.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP状态码: " + code);
+                }
+            }
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -225,8 +242,10 @@
                 result += line;
             }
         } catch (Exception e) {
-            // As in sendGet, the error is swallowed and the partial or empty result is returned.
-            Log.e(TAG, "发送 POST 请求出现异常！" + e);
+            // As in sendGet, the error is logged with the url and swallowed, and any partial
+            // body is dropped so an empty string is returned.
+            Log.e(TAG, "发送 POST 请求出现异常！url=" + url + " " + e);
+            result = "";
         }
         //使用finally块来关闭输出流、输入流
         finally{
@@ -276,6 +295,9 @@
                 }
             } catch (Exception e) {
                 // 连接失败：状态 -1
+                // The cause (a non-200 status or a connect error such as a timeout) is logged so
+                // the -1 state can be traced back to it.
+                Log.e(TAG, "downLoadFromUrl: 连接失败 url=" + url + " : " + e);
                 if (cbk != null) {
                     cbk.onHttpDownloadCbk(cbkObj, -1, 0.0);
                 }
@@ -293,16 +315,17 @@
 
             File file = new File(path);
             // Any existing file at path is removed before data arrives, so after a failure neither
-            // the old nor a partial file remains there.
-            if(file.exists()){
-                file.delete();
+            // the old nor a partial file remains there. A file that cannot be removed would make
+            // the final rename fail, so it is reported as an error before downloading.
+            if(file.exists() && !file.delete()){
+                throw new IOException("无法删除已存在的文件: " + path);
             }
             // Data goes to a .tmp sibling that is renamed only after the stream ends, so path
             // never holds a partial file.
             tmpDownloadPath = path + ".tmp";
             file = new File(tmpDownloadPath);
-            if(file.exists()){
-                file.delete();
+            if(file.exists() && !file.delete()){
+                throw new IOException("无法删除旧的临时文件: " + tmpDownloadPath);
             }
             fos = new FileOutputStream(file);
             Log.i(TAG, "开始等待接收数据: " + url);
@@ -318,7 +341,15 @@
             }
             fos.close();
             bis.close();
-            file.renameTo(new File(path));
+            // A stream that ends with a different size than announced is an error, not a
+            // completed download; with an unknown length (-1) no check is possible.
+            if (fileSize > 0 && totleSize != fileSize) {
+                throw new IOException("下载不完整: " + totleSize + "/" + fileSize);
+            }
+            // A failed rename would leave nothing at path, so it must not be reported as success.
+            if (!file.renameTo(new File(path))) {
+                throw new IOException("重命名失败: " + tmpDownloadPath + " -> " + path);
+            }
             conn.disconnect();
             Log.w(TAG, "Http下载:" + totleSize + "  " + url_);
             Log.w(TAG, "Http下载:" + path);
@@ -329,6 +360,9 @@
             // Returning here still runs finally, which disconnects conn again and sets it to null.
             return "0";
         } catch (Exception e) {
+            // Covers stream errors, a cancelled transfer, a size mismatch and file errors; the
+            // url and cause are logged before the -2 state is reported.
+            Log.e(TAG, "downLoadFromUrl: 下载异常 url=" + url + " : " + e);
             e.printStackTrace();
             // 关闭流并删除临时文件
             try {
@@ -384,13 +418,19 @@
         protected Boolean doInBackground(String... parms) {
             String result = null;
             // With fewer than two parameters no request is made, and a RequestCbk receives null.
+            // POST and download also need parms[2]; without it the request is skipped the same
+            // way and the missing parameter is logged instead of failing with an index error.
             if(parms != null && parms.length > 1){
                 String key = parms[0];
-                // An empty or unknown key returns without invoking any callback.
+                // An empty or unknown key returns without invoking any callback; it is logged so
+                // the dropped request can be noticed.
                 if(TextUtils.isEmpty(key)){
+                    Log.e(TAG, "doInBackground: 缺少请求类型, url=" + parms[1]);
                     return null;
                 }
-                if(key.equals(eGetKey)){
+                if((key.equals(ePostKey) || key.equals(eDownloadKey)) && parms.length < 3){
+                    Log.e(TAG, "doInBackground: " + key + " 缺少第三个参数, url=" + parms[1]);
+                }else if(key.equals(eGetKey)){
                     result = sendGet(parms[1]);
                 }else if(key.equals(ePostKey)){
                     result = sendPost(parms[1],parms[2]);
@@ -404,6 +444,7 @@
                     }
                     result = downLoadFromUrl(parms[1],parms[2],mCbkObj,cbk);
                 }else{
+                    Log.e(TAG, "doInBackground: 未知的请求类型: " + key);
                     return null;
                 }
             }
